The company search changes its result list from the search thread. Rows go into the accumulated list one at a time while a reply is still being read, and the paging totals change there too. A reply that breaks off halfway leaves some of its rows behind, although the page is reported as failed, and a list on screen can change underneath the view. A page of results should be taken over completely or not at all, together with its totals, and only on the main thread. Message codes and their contents should stay as they are.

The method that reads a reply does two jobs at once. It decodes the JSON and, in the same loop, pushes every finished record into the shared employees list. It also writes totalPage before looking at a single row, and totalCount only after the last one. All of this runs inside SearchTask, so it happens off the main thread.

The first consequence is partial state. The fields of the reply are parallel arrays, and each one is read up to the length of the name array. If one column is shorter than the names, getString throws in the middle of the loop. SearchTask catches that and sends a message with what set to -1 and a null obj, which means failure, yet the rows read before the exception are already in employees.

A concrete case: 20 employees are loaded and the second page arrives with 20 names but only 15 email entries. Indexes 0 to 14 are added, index 15 throws at the email column. Under the present lines employees then holds 35 records, totalCount still says 20, and the handler is told that nothing came back. If the same page is later fetched successfully, another 20 rows follow and the list ends at 55, with 15 people in it twice.

The second consequence is about threads. The message for a good page carries the employees list itself, so the adapter most likely displays that same object. When a second page is parsed, the list grows on the search thread while the list view may be laying out rows, and the adapter hears of it only later, when the message is handled. A ListView rejects an adapter whose count changes without notification, so even a perfectly good page carries a risk.

Both problems have one cause: decoding and taking over are not separated. I therefore let parsing produce a self-contained page object with its own row list and page count, touching no field of the activity. A second step, on the main thread, copies that page into the shared fields. If parsing throws, there is simply no page, and nothing has to be undone.

A smaller remedy would be to keep appending directly and roll the list back in the catch block. That cures the leftovers but still mutates the list off the main thread, twice in the bad case. Wrapping the list in a synchronized one does not help either, because the difficulty is the view seeing a new count before it is notified, not two writers colliding. Separating the steps handles both with less to reason about.

The order on the main thread matters. If I post the append and then send the message separately, a layout pass could fall between them and see the longer list before the adapter is told. So the posted block appends the page, sets obj to the shared list and passes the message to the handler with dispatchMessage, all in one go. The handler receives the same what codes and the same obj as before, just without a second trip through the queue.

The searchEnabled flag has to move along. Today it becomes true right after the message is sent, at which point the append is already done. With the append deferred, leaving the flag on the search thread would open a gap: a tap could replace employees with a fresh list before the old page is applied, and the old rows would land in the new search. Setting the flag inside the posted block, just ahead of the dispatch, closes that gap, because a tap cannot run in the middle of a main thread callback.

Deferring also exposes a case the catch block covers at present. If a task ever runs while employees is still null, the present code throws inside the try and reports a null obj. On the main thread the same exception would bring the app down. I keep the existing outcome by applying a page only when employees exists; otherwise obj stays null, as it does now.

A respCode other than "200" also deserves a clearer path. Today all the array variables stay null in that case and the failure comes from calling length() on a null array, which works by accident. I throw an exception that names the code instead. SearchTask catches it the same way, so the handler still gets -1 with a null obj; only the printed stack trace says something useful.

I stay strict about short or missing columns rather than filling the holes with blanks. A short array gives no hint which person lacks the value, so padding at the end could attach the wrong email to a name. I also keep optJSONArray for the columns: a reply with an empty name array and no other columns is accepted today as an empty page, since the loop never runs, and a stricter getter would turn it into a failure.

With the new lines, the short email reply leaves employees at 20, totalCount at 20 and totalPage at its previous value, and the handler still sees a null obj. A later good fetch brings the list to 40. A healthy second page of 20 rows gives 40 records and a totalCount of 40 both before and after; the difference is only that the list and its totals change together on the main thread.

For other code the surface stays the same. CompanyListHandler holds the activity and reads its fields, such as suggestions, directly, so employees, totalPage and searchEnabled keep their names and types. SearchTask keeps its constructor as well. One thing still has to be checked there: that the handler does its work in the ordinary handleMessage path, which dispatchMessage reaches just as a queued message does. Several comments name the parsing method as the one that appends, and those need correcting too.

A test should pin down the short column case first: after the failed page, the size of employees, totalCount and totalPage are what they were before, and obj is null. A second one should feed two good pages and check that obj is the employees instance itself with rows in reply order. A third should hold back the main looper after a reply arrives and confirm that the list has not grown and searchEnabled is still false until the posted block runs. A non-200 reply and a blank reply are worth one check each, giving -1 with a null obj and 3 respectively.

@@ -2,8 +2,9 @@
  * Searches the company address book for colleagues and lists the results page by page, with a
  * shortcut panel shown while no search is active. A tap on the search button resets the result
  * list and starts a SearchTask on a new thread. That task calls the enterprise address book
- * service, turns the JSON reply into Xml_employee records through parseEmployees and posts a coded
- * Message to handler. Scrolling to the end of the list posts code 0 to the same handler, and the
+ * service, turns the JSON reply into Xml_employee records through parseEmployees and lets
+ * deliverResult append them and pass a coded Message to handler on the main thread. Scrolling to
+ * the end of the list posts code 0 to the same handler, and the
  * shared pageIndex, employees and totalCount fields carry paging state between calls. Clicking a
  * person either hands the contact to MeetSelActivity or opens CompanyDetailActivity, depending on
  * the launching intent.
@@ -60,12 +61,12 @@
      */
     int pageIndex = 1;
     /**
-     * Page count reported by the last reply whose respCode is "200", set in parseEmployees.
+     * Page count reported by the last reply that was parsed completely, set in appendPage.
      */
     int totalPage;
     /**
-     * Results accumulated across pages; parseEmployees appends to it, so a new search must replace
-     * it first.
+     * Results accumulated across pages; appendPage adds whole pages to it on the main thread, so a
+     * new search must replace it first.
      */
     List<Xml_employee> employees;
     /**
@@ -97,8 +98,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Number of employees held after the last parse, compared with lastVisibleItem to detect the
-     * end of the list.
+     * Number of employees held after the last appended page, compared with lastVisibleItem to
+     * detect the end of the list.
      */
     private int totalCount;
     private View shortcutLayout;
@@ -110,40 +111,44 @@
 
     
     /**
+     * One completely parsed reply, kept apart from the shared paging fields until appendPage takes
+     * it over on the main thread.
+     */
+    private static class EmployeePage {
+        final int totalPage;
+        final List<Xml_employee> rows = new ArrayList<Xml_employee>();
+
+        EmployeePage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+    }
+
+    /**
      * Reads a JSON reply whose fields are parallel arrays, one entry per employee at the same
-     * index, and appends one Xml_employee per index to employees. Only a respCode of "200" reads
-     * totalPage and the arrays. Every array is read with getString(i) up to the length of the name
-     * array, and JSONArray throws when an index is out of range; SearchTask catches that. Returns
-     * the shared employees list itself.
-     */
-    private List<Xml_employee> parseEmployees(String xml) throws Exception{
+     * index, into a new EmployeePage with one Xml_employee per index. Runs on the search thread and
+     * therefore changes no field of the activity. Any respCode other than "200" throws. Every array
+     * is read with getString(i) up to the length of the name array, and JSONArray throws when an
+     * index is out of range; SearchTask catches both, and the whole page is dropped.
+     */
+    private EmployeePage parseEmployees(String xml) throws Exception{
         JSONObject jsonObjectall = new JSONObject(xml.toString());
         String respCode = jsonObjectall.getString("respCode");
-        JSONArray array_name = null;
-        JSONArray array_id = null;
-        JSONArray array_depart = null;
-        JSONArray array_jid = null;
-        JSONArray array_mobile1 = null;
-        JSONArray array_usedIxin = null;
-        JSONArray array_pId = null;
-        JSONArray array_userId = null;
-        JSONArray array_email = null;
-        JSONArray array_address = null;
-        if ("200".equals(respCode)) {
-            totalPage = jsonObjectall.getInt("totalPage");
-            
-            array_name = jsonObjectall.optJSONArray("name");
-            // Both the id and the pid of each record are filled from the same pId array.
-            array_id = jsonObjectall.optJSONArray("pId");
-            array_depart = jsonObjectall.optJSONArray("department");
-            array_jid = jsonObjectall.optJSONArray("jid");
-            array_mobile1 = jsonObjectall.optJSONArray("mobilePhone1");
-            array_usedIxin= jsonObjectall.optJSONArray("isUser");
-            array_pId = jsonObjectall.optJSONArray("pId");
-            array_userId = jsonObjectall.optJSONArray("userId");
-            array_email = jsonObjectall.optJSONArray("email");
-            array_address = jsonObjectall.optJSONArray("address");
-        } 
+        if (!"200".equals(respCode)) {
+            throw new Exception("Unexpected respCode: " + respCode);
+        }
+        EmployeePage page = new EmployeePage(jsonObjectall.getInt("totalPage"));
+
+        JSONArray array_name = jsonObjectall.optJSONArray("name");
+        // Both the id and the pid of each record are filled from the same pId array.
+        JSONArray array_id = jsonObjectall.optJSONArray("pId");
+        JSONArray array_depart = jsonObjectall.optJSONArray("department");
+        JSONArray array_jid = jsonObjectall.optJSONArray("jid");
+        JSONArray array_mobile1 = jsonObjectall.optJSONArray("mobilePhone1");
+        JSONArray array_usedIxin = jsonObjectall.optJSONArray("isUser");
+        JSONArray array_pId = jsonObjectall.optJSONArray("pId");
+        JSONArray array_userId = jsonObjectall.optJSONArray("userId");
+        JSONArray array_email = jsonObjectall.optJSONArray("email");
+        JSONArray array_address = jsonObjectall.optJSONArray("address");
         int length = array_name.length();
         for (int i = 0; i < length; i++) {
             Xml_employee em = new Xml_employee();
@@ -157,13 +162,41 @@
             em.setUserId(array_userId.getString(i));
             em.setEmail(array_email.getString(i));
             em.setAddress(array_address.getString(i));
-            employees.add(em);
-        }
+            page.rows.add(em);
+        }
+        return page;
+    }
+
+    /**
+     * Takes a parsed page over into the shared paging fields. Must run on the main thread, because
+     * the list view may be showing employees. Returns the shared employees list itself.
+     */
+    private List<Xml_employee> appendPage(EmployeePage page) {
+        totalPage = page.totalPage;
+        employees.addAll(page.rows);
         // Running total over all pages loaded since the last search, e.g. 20 after page one and 40
         // after page two with 20 rows each.
         totalCount = employees.size();
         return employees;
     }
+
+    /**
+     * Finishes a request on the main thread: appends the page, if there is one, allows the next
+     * search and passes msg to handler. Everything happens in one callback, so neither a layout
+     * pass nor a tap on the search button can come between the steps.
+     */
+    private void deliverResult(final Message msg, final EmployeePage page) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Without a result list to append to, obj stays null as for a failed page.
+                if (page != null && employees != null) {
+                    msg.obj = appendPage(page);
+                }
+                searchEnabled = true;
+                handler.dispatchMessage(msg);
+            }
+        });
+    }
     
     
     /**
@@ -181,7 +214,7 @@
 
 		public void run() {
 			// Kept false for the whole request so onClick refuses a second search until the
-			// message has been sent.
+			// main thread has taken over the result in deliverResult.
 			searchEnabled = false;
 			String searchType;
 	        // A department search is used only when a suggestion adapter exists and holds
@@ -196,6 +229,8 @@
 	        }
 	        String xmlString;
             Message msg = new Message();
+            // Stays null unless a reply was parsed completely.
+            EmployeePage page = null;
             xmlString = MOAServiceImpl.getInstance().getEnterpriseAddressBook(searchType, searchKeyword,
                     UserInfo.getInstance().getUserId(),
                     UserInfo.getInstance().getToken(), pageNumber);
@@ -208,14 +243,12 @@
             } else {
                 msg.what = -1;
                 try {
-                    msg.obj = parseEmployees(xmlString);
+                    page = parseEmployees(xmlString);
                 } catch (Exception e) {
-                    msg.obj = null;
                     e.printStackTrace();
                 }
             }
-            handler.sendMessage(msg);                
-            searchEnabled = true;
+            deliverResult(msg, page);
         }
 
 	}
@@ -365,7 +398,7 @@
                     if (ToolPackages.isNetworkAvailable(mContext)) {
                         findViewById(R.id.iv_icon).setVisibility(View.GONE);
                         progressDialog.show();
-                        // A fresh list and page 1 are needed because parseEmployees appends to
+                        // A fresh list and page 1 are needed because appendPage adds to
                         // employees; personAdapter is dropped along with the old results.
                         employees = new ArrayList<Xml_employee>();
                         pageIndex = 1;
